When a notice is deleted, the notices screen removes a row by its position, and that position can be out of date. The list can be refreshed, by a pull-down or an update broadcast, while the detail screen or the delete confirmation is open. The wrong notice then disappears locally and the paging offset drifts. A result without a position removes the first row.

Both delete paths should remove the notice that was actually deleted, or nothing if it is no longer listed. The offset should only go down when a row really goes away.

Rows leave the list in two places, and both work only with an index. deleteData(int position) reads the item at that index, removes it, decrements mcurrentIndex and sends the server delete using the item's id. onActivityResult removes data.getIntExtra("position", 0) whenever the detail screen reports "del". The comment there already admits that a missing extra removes position 0. In both cases the index was taken earlier, when the row was tapped, and the list may have changed since.

The list changes behind these indexes in more than one way. The ACTION_UPDATE receiver resets mcurrentIndex and calls autoRefresh, and a pull-down refresh does the same. Either can run while the detail screen is on top or while the confirmation dialog is open. A refresh clears the adapter and refills it from the first page. Any earlier delete also shifts every later row up by one. A position saved before any of that can point at a different notice or past the end of the list.

For example, say 20 notices are loaded and I open the notice with id 105 at row 5. While I am on its detail screen an update broadcast refreshes the list. A new notice now sits at the top, so 105 is at row 6 and mcurrentIndex is 10. I delete 105 in the detail screen. Today row 5 is removed, which is a notice that still exists, and mcurrentIndex drops to 9. Notice 105 stays visible until the next refresh. The next load-more asks for pageStart=9, so the notice removed from row 5 does not come back until the next refresh. If the refresh had left only 3 rows, removing row 5 would probably throw, assuming the adapter's remove goes straight to its list. The dialog path has the same problem: deleteData(position) can remove the wrong row locally while still sending the delete for whatever notice now sits at that index.

The stable key is the notice id. The delete request in this class already uses it, and the detail screen receives it as the string "mPid". I want to match rows by that id and not by index.

In onItemClick I will remember the id string in a new field just before starting the detail screen, and pass the same string as "mPid". onActivityResult will then search the current list for that id. A small helper, findPositionById, compares the id against "" + getId() for each row and returns -1 when there is no match. Comparing as strings is deliberate: the class only ever uses getId() through "%d", string concatenation and putExtra, so I do not rely on its exact numeric type.

I also considered trusting the returned position and only bounds-checking it. That would prevent the crash, but after a refresh it would still delete the wrong row.

For the dialog, the tapped notice is captured as an object when the dialog opens, and deleteData now takes that object and not an index. The server request is built from the captured object, so the confirmed notice is always the one deleted on the server. The local removal looks up the row by id at confirmation time and is skipped if the notice is gone.

mcurrentIndex is decremented only together with an actual removal. If the notice is no longer in the list, a refresh has already rebuilt the offset from rows that do not include it, so decrementing would misalign pageStart. The "position" extra is still sent to the detail screen in case that screen relies on it, but its returned value is no longer used here. The comments that say the position drives removal, and that a missing extra removes row 0, have to be rewritten to match.

A test should cover four cases. First, open a row, refresh so the list shifts, return "del", and check that the row with the matching id is removed. Second, return "del" when the id is no longer listed and check that nothing is removed and mcurrentIndex is unchanged. Third, confirm the dialog after a refresh and check the same two things. Fourth, in the simple case where nothing moved, 20 rows with one deleted should still give pageStart=19 on the next load-more. One limit remains: if the activity is recreated while the detail screen is open, the remembered id is lost. The result then removes nothing, which is safer than removing row 0.

@@ -86,6 +86,11 @@
      * so the next request asks for pageStart=17.
      */
     private int mcurrentIndex = 0;
+    /**
+     * Id of the notice whose detail screen was opened last, as the same string sent in "mPid". The
+     * result of that screen is matched against it, not against a row position that may be stale.
+     */
+    private String mOpenedNoticeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,19 +222,36 @@
     }
 
     /**
+     * Returns the current row of the notice with this id, or -1 when the list no longer holds it.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            if (TextUtils.equals(id, "" + mAdapter.getList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除
      *
-     * @param position 条索引位置
-     */
-    private void deleteData(int position) {
-        // The item is read before it is removed because its id is needed for the server request
-        // below.
-        Object_NoticeListByRole object = (Object_NoticeListByRole) mAdapter.getItem(position);
-        mAdapter.remove(position);
-        // Keeps the next pageStart aligned with the shorter list on the server. With 20 loaded and
-        // one deleted, the next load-more asks for pageStart=19 and does not skip a notice.
-        mcurrentIndex--;
-        mAdapter.notifyDataSetChanged();
+     * @param object 要删除的通知
+     */
+    private void deleteData(Object_NoticeListByRole object) {
+        // The row is looked up by id at this point, because the list may have been refreshed or
+        // shortened while the confirmation dialog was open.
+        int position = findPositionById("" + object.getId());
+        if (position >= 0) {
+            mAdapter.remove(position);
+            // Keeps the next pageStart aligned with the shorter list on the server. With 20 loaded
+            // and one deleted, the next load-more asks for pageStart=19 and does not skip a notice.
+            mcurrentIndex--;
+            mAdapter.notifyDataSetChanged();
+        }
 
         int nameSpace = mLogin_object.getNamespace();
         int userId = mLogin_object.getUserId();
@@ -349,9 +371,10 @@
             public void onItemClick(View v, int position) {
                 System.out.println("ItemClick " + position);
                 Intent intent = new Intent(Xiaoyuan_Tongzhi_Activity.this, Xiaoyuan_Tongzhi_Details_Activity.class);
-                // The id is passed as a string, and the position is passed back through
-                // onActivityResult so the row can be removed if the notice is deleted there.
-                intent.putExtra("mPid", "" + mAdapter.getList().get(position).getId());
+                // The id is passed as a string and remembered, so onActivityResult can find the
+                // row by id if the notice is deleted there, even after the list has changed.
+                mOpenedNoticeId = "" + mAdapter.getList().get(position).getId();
+                intent.putExtra("mPid", mOpenedNoticeId);
                 intent.putExtra("position", position);
                 // onActivityResult compares the result code, not this request code, with 101.
                 startActivityForResult(intent, 101);
@@ -363,16 +386,17 @@
             public void onItemClick(View v, final int position) {
 
                 // Deletion asks for confirmation first; only the positive button calls deleteData
-                // with the tapped position.
+                // with the notice that was tapped, captured before the dialog opens.
                 if (v.getId() == R.id.tz_class_del) {// 删除
 
+                    final Object_NoticeListByRole target = mAdapter.getList().get(position);
                     AlertDialog.Builder alert = new AlertDialog.Builder(Xiaoyuan_Tongzhi_Activity.this);
                     alert.setTitle("系统提示")
                             .setMessage("您确定要删除吗?")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    deleteData(position);
+                                    deleteData(target);
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -458,11 +482,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen deleted the notice at "position".
         if (resultCode == 101 && data != null && TextUtils.equals(data.getStringExtra("del"), "del")) {
-            // If the extra is missing, position 0 is removed. The decrement keeps pageStart
-            // aligned, the same as in deleteData.
-            mAdapter.remove(data.getIntExtra("position", 0));
-            mcurrentIndex--;
-            mAdapter.notifyDataSetChanged();
+            // The row is found by the remembered id, because a refresh while the detail screen was
+            // open may have moved it or dropped it. Nothing is removed if it is no longer listed;
+            // otherwise the decrement keeps pageStart aligned, the same as in deleteData.
+            int position = findPositionById(mOpenedNoticeId);
+            if (position >= 0) {
+                mAdapter.remove(position);
+                mcurrentIndex--;
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
